The handler for a submitted form is picked from a fixed set of module id and type pairs written into the mapping class. A feature module with its own submission handler cannot add it without changing that class. Let app code supply a handler class for an exact id and type pair at runtime, and withdraw it again. A supplied class should win over a built-in one for the same pair, and the latest one supplied should count. Refuse a class that could never be built, or a missing type, straight away. Submissions with a non-zero owner id, and pairs nobody has claimed, must behave as today.

The mapping decides between handler classes by reading its own fields. Each candidate is a class-valued field carrying a DataSource annotation with a module id and type, and getClass walks getDeclaredFields looking for an exact match before it falls back to defaultCallback. The pair 35000 and "userauth", for instance, belongs to authCallback. That is tidy for handlers this package knows about, but the set is closed: the only way to extend it is to write another field here.

That closure is the need I want to meet. A module that owns both its form and its submission handler has to reach into this shared class and make it depend on the module's handler type. With nothing matching, its submissions go to the default handler, which is the documented fallback and gives no hint that a specialised handler exists somewhere else in the app.

The natural shape is a runtime table beside the annotated fields, with one method to put a class in and one to take it out. The mapping is already a singleton reached through getMapping, so there is an obvious place for the table to live and an obvious object to call. FormEditActivity obtains its handler through getMapping().getPostFormHandler and stores it in mPostFormHandler; that call keeps its signature, so the screen benefits from registrations without knowing about them.

The code itself suggests another route, which is to loosen the matching so that a type alone could select a handler. I decide against it. It would change which handler existing submissions get, and it would still not let an outside module contribute a class. Passing a handler class into getPostFormHandler is no better, because the form screen would then have to know each module's handler, which is exactly the knowledge this mapping is there to hold.

Precedence needs a deliberate choice. If the annotated fields were consulted first, a registration for a pair that already has a field would be accepted and then silently ignored. I consult the registered classes first, so a registration always does what it says, and withdrawing it uncovers the built-in mapping again. The consequence is that the comments on defaultCallback and authCallback are no longer unconditionally true, so both gain the exception for a registered class, as do the header and the description above getClass.

Take a submission with a null ownerId, a sourceId of 41000 and the type "survey", and suppose a module has a handler class for it called SurveyHandler. Under the present lines neither the pair 0 and "" nor the pair 35000 and "userauth" fits, so the result is DefaultPostFormHandler, and the module has nothing it can call to alter that. Under the new lines, once SurveyHandler is registered for 41000 and "survey", the lookup key is "41000:survey", the table returns SurveyHandler, and the field scan is not reached. After it is withdrawn, the same submission gets the default handler again.

The second example is the built-in pair. With 35000, "userauth" and no owner, the present lines give AuthPostFormHandler. The new lines give the same as long as nobody registers that pair, because the table lookup yields null and the scan proceeds as before. If the ownerId is 7, the default handler is chosen in both cases, whatever is registered, because the new lookup sits further down than the owner rule. I state that in the description of the registration method, since someone could otherwise expect a registration to cover owned submissions too.

Bad classes deserve attention because of how construction fails. getPostFormHandler looks up a constructor taking an Activity and an ActivityCallback, and when it is missing the exception is printed and the caller receives null. That is bearable for fields maintained next to this code, but for classes arriving from elsewhere it would move the failure to the moment a user opens a form. So registration checks that the class is public, is not abstract and has the constructor, and throws IllegalArgumentException naming the class if not. A constructor that itself throws can only be discovered when it runs, so that case keeps its present handling.

The constructor check and the construction must agree on the signature. If I wrote the parameter list twice, one could drift from the other and registration would approve classes that cannot be built. I therefore move the lookup into a small private method, findConstructor, and call it from both places. It still declares NoSuchMethodException, so the existing catch in getPostFormHandler goes on doing its work.

For the key I join the id and the type with a colon. The id is a long, so its text never contains a colon, and two different pairs cannot produce the same key even if a type contains one. A null type is the one trap: concatenation would turn it into the text "null" and confuse it with a real type of that name. The key method refuses it with an IllegalArgumentException, which covers registration and withdrawal alike. An empty type stays legal, since the default field itself is tagged with one. The lookup in getClass comes after the early returns of the default, and a submission without a type takes one of those.

Two smaller points follow from where the table lives. It is a declared field of the same class, so the reflective scan now meets it as well; having no DataSource annotation, it is passed over just like the static mapping field, and I extend the comment there to say so. Registration may happen on a different thread from the form screen, for example during background start-up, so I use a ConcurrentHashMap, which makes each put, get and remove safe without another lock. A handler that has already been handed out is unaffected by later registrations; only the next request sees them.

A test should pin down that a registered class is built for its exact pair, and that a different id or a different type still gives the default. It should show that registering 35000 with "userauth" displaces AuthPostFormHandler and that withdrawing restores it, that a second registration replaces the first, and that a non-zero ownerId ignores the table. It should also assert the exception for an abstract class, a non-public class, a class without the two-argument constructor and a null type. Because the mapping is shared across the process, each test has to withdraw whatever it registers.

@@ -1,7 +1,8 @@
 /*
  * Chooses which BasePostFormHandler subclass handles a form submission and builds it by
  * reflection. A lazily created singleton holds class-valued fields, each tagged with a @DataSource
- * module id and type. getClass scans those fields for an exact id-and-type match and otherwise
+ * module id and type, and app code can register further classes at runtime. getClass looks for an
+ * exact id-and-type match among the registered classes, then among those fields, and otherwise
  * falls back to the default handler. getPostFormHandler then calls the chosen class's (Activity,
  * ActivityCallback) constructor.
  */
@@ -15,6 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PostFormCallbackMapping {
 
@@ -22,15 +26,21 @@
 
     /**
      * Tagged with id 0 and an empty type; a source with exactly those values also resolves to the
-     * default handler.
+     * default handler, unless a class is registered for them.
      */
     @DataSource(moduleId = 0L, moduleType = "")
     private Class<? extends BasePostFormHandler> defaultCallback = DefaultPostFormHandler.class;
     /**
-     * sourceId 35000 with sourceType "userauth" resolves to AuthPostFormHandler.
+     * sourceId 35000 with sourceType "userauth" resolves to AuthPostFormHandler, unless a class is
+     * registered for them.
      */
     @DataSource(moduleId = 35000L, moduleType = "userauth")
     private Class<? extends BasePostFormHandler> authCallback = AuthPostFormHandler.class;
+    /**
+     * Classes registered at runtime, by registrationKey.
+     */
+    private final Map<String, Class<? extends BasePostFormHandler>> registeredCallbacks =
+            new ConcurrentHashMap<String, Class<? extends BasePostFormHandler>>();
 
     private PostFormCallbackMapping() {
     }
@@ -47,6 +57,45 @@
     }
 
     /**
+     * Uses handlerClass for submissions whose sourceId and sourceType equal moduleId and moduleType
+     * exactly, ahead of any built-in class. A later call for the same pair replaces the earlier
+     * one. A non-zero ownerId still picks the default handler.
+     *
+     * @throws IllegalArgumentException if moduleType is null or handlerClass cannot be constructed
+     */
+    public void registerPostFormHandler(long moduleId, String moduleType, Class<? extends BasePostFormHandler> handlerClass) {
+        int modifiers = handlerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(handlerClass.getName() + " must be public and not abstract");
+        }
+        try {
+            findConstructor(handlerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() + " needs a public (Activity, ActivityCallback) constructor", e);
+        }
+        registeredCallbacks.put(registrationKey(moduleId, moduleType), handlerClass);
+    }
+
+    /**
+     * Withdraws the class registered for the pair, if any; a built-in class applies again.
+     */
+    public void unregisterPostFormHandler(long moduleId, String moduleType) {
+        registeredCallbacks.remove(registrationKey(moduleId, moduleType));
+    }
+
+    private static String registrationKey(long moduleId, String moduleType) {
+        // Joined as text, null would be mistaken for a type named "null".
+        if (moduleType == null) {
+            throw new IllegalArgumentException("moduleType must not be null");
+        }
+        return moduleId + ":" + moduleType;
+    }
+
+    private static Constructor<? extends BasePostFormHandler> findConstructor(Class<? extends BasePostFormHandler> clazz) throws NoSuchMethodException {
+        return clazz.getConstructor(Activity.class, ActivityCallback.class);
+    }
+
+    /**
      * 提交表单时可以根据moduleId、moduleType选择不同的回调处理函数
      */
     public BasePostFormHandler getPostFormHandler(Activity activity, Long ownerId, Long sourceId, String sourceType, ActivityCallback activityCallback) {
@@ -56,7 +105,7 @@
         try {
             // The chosen class needs a public constructor taking exactly (Activity,
             // ActivityCallback); otherwise the exception is printed and null is returned.
-            Constructor constructor = clazz.getConstructor(Activity.class, ActivityCallback.class);
+            Constructor constructor = findConstructor(clazz);
             Object object = constructor.newInstance(activity, activityCallback);
             postFormHandler = (BasePostFormHandler) object;
         } catch (NoSuchMethodException e) {
@@ -72,7 +121,7 @@
     }
 
     /**
-     * ownerId不为0时使用默认处理，否则按@DataSource注解匹配
+     * ownerId不为0时使用默认处理，否则先匹配运行时注册的处理类，再按@DataSource注解匹配
      */
     private Class<? extends BasePostFormHandler> getClass(Long ownerId, Long sourceId, String sourceType) {
         // Any non-null, non-zero ownerId picks the default handler regardless of the source
@@ -85,8 +134,13 @@
             return defaultCallback;
         }
 
-        // Also returns the static mapping field, which has no @DataSource annotation and is
-        // skipped.
+        Class<? extends BasePostFormHandler> registered = registeredCallbacks.get(registrationKey(sourceId, sourceType));
+        if (registered != null) {
+            return registered;
+        }
+
+        // Also returns the static mapping field and registeredCallbacks, which have no @DataSource
+        // annotation and are skipped.
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
             DataSource dataSource = field.getAnnotation(DataSource.class);
